The dialog Builder keeps the text and the click listener of each button as two unrelated properties, so nothing in its state says that they belong together, and each button setter has to fill both by hand. Store each button as one unit, so that its text and listener can only change together. Setters, readable properties and their values must stay the same for callers.

The Builder describes three buttons with six mutable properties: `negativeText` and `negativeListener`, then the same for neutral and positive. Each has a private setter, so only the Builder can write them. The one thing that ties a text to its listener is that `setNegativeButton`, `setNeutralButton` and `setPositiveButton` each assign two properties in a row. The relationship lives in three near-identical lambda bodies and not in the data, so a slip such as storing the neutral listener under the positive button would compile without complaint.

I want a small immutable holder for a text and a listener, with one private property per button. Each setter then makes a single assignment that replaces the whole button, and the holder's fields are `val`, so half of a button cannot be updated alone. The six public names remain as read-only properties that read from the holder. I considered exposing the holder itself and dropping the six names, but dialog subclasses take this Builder in their constructors and probably read those properties, so that would break them for no gain. A map keyed by button kind would also remove the repetition, but it adds a lookup and a missing-key case to what are just three fixed buttons.

Take `setNegativeButton("Decline", listener)`. Today `negativeText` becomes "Decline" and `negativeListener` becomes `listener` through two assignments. With the holder, one object carries both, and the two properties return the same two references. If `setNegativeButton("Exit", null)` follows, both forms give "Exit" and null, because the second call replaces the listener as well as the text. The neutral and positive buttons are untouched in either form.

A button that was never configured must still read as null for both text and listener, so both holder parameters default to null and each private property starts with an empty holder. That also keeps the getters free of null handling. A null text with a non-null listener is accepted today and stays accepted, since I add no validation. The text is kept as the same `CharSequence` instance and is not converted to a string, so any styling spans survive. `closeListener` has no text to pair with, so it stays a plain property.

For callers, a `var` with a private setter and a `val` with a getter look alike: both can be read and neither can be assigned from outside, and Java code sees the same getter methods. The setters keep their parameters and still return the Builder for chaining. A test should check that all six properties are null on a fresh Builder, that each setter changes only its own pair, and that a second call with a null listener clears the earlier one. Using a different text and listener for each button would expose any crossed wiring.

@@ -60,18 +60,24 @@
             private set
         var tips: CharSequence? = null
             private set
-        var negativeText: CharSequence? = null
-            private set
-        var negativeListener: DialogInterface.OnClickListener? = null
-            private set
-        var neutralText: CharSequence? = null
-            private set
-        var neutralListener: DialogInterface.OnClickListener? = null
-            private set
-        var positiveText: CharSequence? = null
-            private set
-        var positiveListener: DialogInterface.OnClickListener? = null
-            private set
+
+        /** Text and listener of one button, always set together; both null while it is not configured. */
+        private class ButtonSpec(
+            val text: CharSequence? = null,
+            val listener: DialogInterface.OnClickListener? = null
+        )
+
+        private var negativeButton = ButtonSpec()
+        private var neutralButton = ButtonSpec()
+        private var positiveButton = ButtonSpec()
+
+        val negativeText: CharSequence? get() = negativeButton.text
+        val negativeListener: DialogInterface.OnClickListener? get() = negativeButton.listener
+        val neutralText: CharSequence? get() = neutralButton.text
+        val neutralListener: DialogInterface.OnClickListener? get() = neutralButton.listener
+        val positiveText: CharSequence? get() = positiveButton.text
+        val positiveListener: DialogInterface.OnClickListener? get() = positiveButton.listener
+
         var closeListener: DialogInterface.OnClickListener? = null
             private set
         var cancelable: Boolean = true
@@ -112,13 +118,13 @@
         fun setTips(tips: CharSequence?): Builder = apply { this.tips = tips }
 
         fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): Builder =
-            apply { negativeText = text; negativeListener = listener }
+            apply { negativeButton = ButtonSpec(text, listener) }
 
         fun setNeutralButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): Builder =
-            apply { neutralText = text; neutralListener = listener }
+            apply { neutralButton = ButtonSpec(text, listener) }
 
         fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): Builder =
-            apply { positiveText = text; positiveListener = listener }
+            apply { positiveButton = ButtonSpec(text, listener) }
 
         fun setCloseListener(listener: DialogInterface.OnClickListener?): Builder =
             apply { closeListener = listener }
